The horizontal strip stops dead the moment the finger lifts. However fast the user swipes, the rows stay exactly where the last drag event left them. A long list therefore has to be pushed along one finger-width at a time, which feels broken next to every other scrolling list on the platform.

A quick swipe should keep the strip gliding and slow it down naturally. The glide must never run past the first or last row. Touching the strip while it glides should stop it where it is, without also clicking the row under the finger.

Today the view scrolls only through the GestureDetector's onScroll callback. Each move event's distanceX goes into scrollRows, which clamps mScroll between 0 and mMaxScroll and shifts every child with offsetLeftAndRight. Once the finger is up no more onScroll calls arrive, so the strip freezes. The listener extends SimpleOnGestureListener but does not override onFling, so the detector's fling velocity is thrown away. That gap is the whole cause. The detector already computes what is needed, and nothing acts on it.

The platform's tool for turning a velocity into a decelerating position over time is android.widget.Scroller. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset advances it against the clock. I want a Scroller whose x coordinate means the same thing as mScroll. I start it from mScroll and bound it by 0 and mMaxScroll. Then each frame I move the strip by the difference between the Scroller's current x and mScroll, through the existing scrollRows. That keeps a single path for moving rows: clamping, offsetting and invalidating all stay in scrollRows.

The code itself suggests another route: real View scrolling with scrollTo and a Scroller feeding mScrollX. The class deliberately avoids that. onLayout subtracts mScroll from each row's left edge, and onSingleTapUp hit-tests raw e.getX() against child.getLeft() and getRight(). Switching to View scrolling would mean reworking layout and hit-testing together. Keeping mScroll as the single source of truth and driving it from the Scroller leaves both untouched.

The sign needs care. The comment in onScroll says distanceX is positive when the finger moves left, which raises mScroll. The detector's velocityX has the opposite convention: it is positive when the finger moves right. A rightward fling should lower mScroll, so I pass -velocityX to the Scroller. I also call getParent().requestDisallowInterceptTouchEvent(true) in onFling, for the same reason onScroll does. If mMaxScroll is 0 the strip cannot move at all, so onFling returns false and starts nothing.

The frame loop goes in computeScroll, which the framework calls while drawing the view. If computeScrollOffset returns false, there is nothing to do. Otherwise I read getCurrX, call scrollRows with the difference from mScroll, and rely on scrollRows' own invalidate() to request the next frame. On the frame where the Scroller reaches its end, computeScrollOffset still returns true with the final position. The one after returns false and the loop stops. onFling also calls invalidate() once so that the first frame gets drawn.

One example: mScroll is 100, mMaxScroll is 400, and the user flings left with velocityX of -2000. Under the present lines, mScroll stays at 100, or wherever the last onScroll put it, and the rows stop. Under the new lines, the Scroller starts at 100 with velocity 2000. The rows slide left over the next frames as mScroll climbs, and they settle at most at 400, because that is the Scroller's maxX. With mScroll at 0 and a rightward fling, the Scroller's final x is already pinned at 0. It finishes without moving anything, just as a rightward drag at 0 moves nothing today.

Data can change mid-glide. The adapter observer requests a new layout, and onLayout recomputes mMaxScroll. If the strip got shorter, the Scroller's old maxX is stale and it may want positions beyond the new end. scrollRows already clamps, so the rows never overshoot. But the Scroller would keep asking for frames that move nothing. So after scrolling, computeScroll compares mScroll with the x it wanted. If they differ, the clamp cut in and I force the Scroller to finish. The existing branch in onLayout that calls scrollRows(0) when mScroll exceeds mMaxScroll still handles the position itself.

A touch during a glide should grab the strip, as users expect. onDown is where every gesture starts, so there I call forceFinished(true). A drag that follows continues from wherever the strip stopped, because onScroll works from mScroll.

The tap has a subtle case. When the finger lands on a gliding strip and lifts without moving, the detector reports onSingleTapUp. Without special handling, the click would hit whatever row happened to be under the finger at that instant, almost never what the user meant. So onDown records, in a boolean field, whether that down stopped a running fling. onSingleTapUp then returns true without calling performItemClick when the flag is set. It still returns true so the gesture counts as consumed, as it does today when a row is hit. The flag is reset on every down, so the next ordinary tap clicks normally.

setAdapter resets mScroll to 0 and drops all children. A glide started on the old data must not carry on over the new one, so setAdapter also stops the Scroller. I extend its existing comment to say so. I also stop the Scroller in onDetachedFromWindow, after calling super. A view removed mid-glide then does not come back, say in a reattached fragment, still gliding toward an old target.

The field comes in with a short comment: the Scroller's x is the mScroll the strip should reach. It is final and built in the constructor next to mGesture, from the same Context. The only import is android.widget.Scroller, which sits beside the ListAdapter import from the same package. The file header says the detector turns drags into scrollRows calls and taps into item clicks. That would now be incomplete, so I mention flings and computeScroll there. The class javadoc gains the glide as well.

For callers, nothing changes in how the view is wired up. The fragment still calls setAdapter with its adapter, and the test still reads getAdapter().getCount() and builds rows through getView. No public name is added or renamed. Drags and ordinary taps behave exactly as before, because onScroll and the hit-test in onSingleTapUp are untouched apart from the early return after a stopped fling.

I considered starting the glide only above some minimum velocity. GestureDetector already applies the system's minimum fling velocity before calling onFling, so a second threshold would just disagree with it. I also considered a switch to turn flings off, but nothing in the program needs one, and every platform list flings by default.

A test should pin down these cases. A fling in each direction changes mScroll in the right sense and never leaves the range 0 to mMaxScroll. A down during a glide freezes the strip, and the following up does not call the item click listener. A normal tap with no glide running still reports the right position. Calling setAdapter mid-glide leaves the strip at 0 without further movement. Shrinking the data mid-glide ends the glide at the new mMaxScroll.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds every adapter row in one left-to-right strip on each layout pass, and scrolls by
  * shifting the rows' positions rather than by View scrolling. A GestureDetector, fed every event
- * from dispatchTouchEvent, turns drags into scrollRows calls and taps into item clicks. mScroll
- * holds the strip's offset, and mMaxScroll, set in onLayout, caps it. Adapter data changes only
- * request a new layout.
+ * from dispatchTouchEvent, turns drags into scrollRows calls, flings into a Scroller that
+ * computeScroll drains frame by frame, and taps into item clicks. mScroll holds the strip's
+ * offset, and mMaxScroll, set in onLayout, caps it. Adapter data changes only request a new
+ * layout.
  */
 package mk.threep.sharemeapp.util;
 
@@ -16,13 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list that shows its adapter's rows side by side, scrolls sideways with a drag and reports a
- * tap on a row to its OnItemClickListener.
+ * A list that shows its adapter's rows side by side, scrolls sideways with a drag, keeps gliding
+ * after a fling until it slows down or reaches an end, and reports a tap on a row to its
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +37,13 @@
     private int mScroll;
     private int mMaxScroll;
     private final GestureDetector mGesture;
+    /** Drives the glide after a fling; its x position is the mScroll the strip should reach. */
+    private final Scroller mScroller;
+    /**
+     * Set on each down event when that touch stopped a running fling, so that the tap which stops
+     * the strip does not also click the row under the finger.
+     */
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -50,9 +60,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding strip holds it where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -66,7 +80,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxScroll == 0) return false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // velocityX is positive as the finger moves right, which lowers mScroll, hence the
+                // sign flip; the Scroller stops on its own at 0 and mMaxScroll.
+                mScroller.fling(mScroll, 0, (int) -velocityX, 0, 0, mMaxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that stopped a fling only stops the strip.
+                if (mDownStoppedFling) return true;
                 // Hit-tests by x only; i serves as the adapter position because onLayout adds
                 // exactly one child per row, in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -92,8 +119,9 @@
         mAdapter = adapter;
         if (mAdapter != null) mAdapter.registerDataSetObserver(mObserver);
         // The old rows are dropped so that views built for the previous adapter are not offered to
-        // the new one.
+        // the new one, and a glide left over from the previous data is stopped.
         mScroll = 0;
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -156,6 +184,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; scrollRows invalidates, which asks for the next frame until the
+        // Scroller finishes.
+        if (!mScroller.computeScrollOffset()) return;
+        int wanted = mScroller.getCurrX();
+        scrollRows(wanted - mScroll);
+        // If the data shrank during the glide, scrollRows clamps short of the Scroller's position;
+        // there is nothing left to glide into.
+        if (mScroll != wanted) mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first, but the detector sees every event as well.
         boolean handled = super.dispatchTouchEvent(ev);
